When the telematic presentation is generated together with a printed copy, the copy is always written to the result directory as "copiaPT_" followed by the millisecond clock and the PDF extension. The caller can name the presentation file with -P but has no say over the copy's name. Any script that has to pick up the copy must therefore search the directory for it. Please add a -C option that names the copy file, following the same extension rule -P uses for PDFs. When -C is not given, the current automatic name should stay as it is.

Today the module parses letter-coded options from index 1 of each argument, with the value taken from index 3 onwards. The recognised letters are E, F, N, P, R, S, T and W. Any other letter falls into the default branch, which adds a parameter error message, and the run later ends with status 1 once the errors file is known. The argument count is checked first and must lie between 4 and 8, which matches the eight letters the switch recognises.

For the telematic-with-copy option, generation writes the presentation to fsalida. Inside the OPCION_TELEMATICA_Y_COPIA branch, fsalida is then reassigned to rutaResultado + "copiaPT" + "_" + miliseg plus the PDF extension, and the copy is saved there with MIUtils.guardaImpreso. The name depends only on the clock value, so nothing the caller passes affects it. The presentation itself can be named through -P, and that asymmetry is the gap. A caller that wants to know where the copy went has to list the result directory and guess from the timestamp.

I want a new option letter, C, whose value names the copy file. It is read exactly like P: the substring from index 3, trimmed. It is stored in a new local, fichCopia, declared next to fichSalida. Another approach the code suggests is deriving the copy name from fichSalida, for instance by swapping its extension. That would tie two files together that the caller may want in different places or with different conventions. It would also change today's result for every caller who already passes -P. An explicit option leaves existing invocations untouched.

Because one more letter becomes valid, the upper bound on _args has to rise from 8 to 9. Otherwise a call using every option would be rejected by the count check before parsing. The comment above that check names the count of letters, so it changes to nine as well. The lower bound stays at 4, because the required letters remain E, R, S and T. The -u handling is unaffected, since -u is stripped before counting.

For the extension I follow the rule the B and I branch already applies to fichSalida. If the lower-cased name does not end with ControlUtils.EXTENSION_DEFECTO_DOCUMENTO_PDF, the extension is appended. This keeps names like "copia.PDF" as given instead of producing a doubled extension. When fichCopia is empty, I build the existing "copiaPT_" + miliseg + PDF-extension name, so the default is unchanged. In both cases the file goes to rutaResultado + fichCopia. A value containing separators is concatenated just as -P's is, so the behaviour is consistent between the two options. The comment describing the copy naming has to mention the new choice.

Outside the telematic-with-copy option, -C is parsed and then ignored, much as -N is only honoured for telematic options. I do not turn it into an error there. No existing message code fits, and rejecting an optional name would be harsher than what -N does today. The copy save keeps its existing failure handling: a write error still reports PARAMETRO_FICHERO_SALIDA, closes the lock and exits with 1.

As an example, take a result directory "/out/" and the type that maps to OPCION_TELEMATICA_Y_COPIA. Passing "-C:copia417" today triggers the default branch, adds a parameter error, and ends with status 1 before the lock is taken. After the change the copy is written to "/out/copia417" plus the PDF extension. Passing "-C:copia417.pdf" uses "/out/copia417.pdf" unchanged. Without -C, a run at millisecond 1700000000000 still writes "/out/copiaPT_1700000000000" plus the PDF extension, exactly as before.

Tests should pin down several cases. A nine-argument call using all letters must now pass the count check, while ten arguments must still fail it. A -C value without the extension must gain it, and a value ending in it in upper case must not. Omitting -C must reproduce the timestamped name. Passing -C with a non-copy type must not create any extra file or message.

@@ -77,6 +77,7 @@
 		String tipoDocumento = null;
 		String rutaResultado = null;
 		String fichSalida = null;
+		String fichCopia = null;
 
 		boolean navegador = false;
 		// _args, the result of PAUtils.eliminarParametroArgumentos for "-u", is what gets counted
@@ -84,9 +85,9 @@
 		// generation.
 		String[] _args = PAUtils.eliminarParametroArgumentos(args, "-u", true);
 
-		// Between 4 and 8 arguments are accepted. Eight letters are recognised below, and E, R, S
+		// Between 4 and 9 arguments are accepted. Nine letters are recognised below, and E, R, S
 		// and T are each required later, so four is the fewest a valid call can pass.
-		if (_args.length < 4 || _args.length > 8) {
+		if (_args.length < 4 || _args.length > 9) {
 			generaMensajeParametrosErroneos(GeneradorMensajes.CODIGO_NUM_PARAMETROS_INCORRECTO, null);
 			MIUtils.imprimeErroresConsola(getMensajes());
 			System.exit(1);
@@ -98,6 +99,9 @@
 			// characters there is no value, which is reported as a length error.
 			if (parametros.length() >= 4) {
 				switch (parametros.charAt(1)) {
+				case 'C':
+					fichCopia = parametros.substring(3).trim();
+					break;
 				case 'E':
 					fichEntrada = parametros.substring(3).trim();
 					break;
@@ -490,11 +494,23 @@
 
 					if (opcion == MIUtils.OPCION_TELEMATICA_Y_COPIA) {
 
-						// When a copy is requested, fsalida is reused for a second file named from
-						// the same millisecond value, e.g. "copiaPT_1700000000000" plus the PDF
-						// extension, in the result directory.
-						fsalida = new File(rutaResultado + "copiaPT"
-								+ "_" + miliseg + ControlUtils.EXTENSION_DEFECTO_DOCUMENTO_PDF);
+						// When a copy is requested, fsalida is reused for a second file in the
+						// result directory. The -C value names it, gaining the PDF extension unless
+						// it already ends with it, ignoring case; without -C the name comes from the
+						// same millisecond value, e.g. "copiaPT_1700000000000" plus the PDF
+						// extension.
+						if (StringUtils.isNotEmpty(fichCopia)) {
+
+							boolean cumpleTipoPDFCopia = fichCopia.toLowerCase().endsWith(ControlUtils.EXTENSION_DEFECTO_DOCUMENTO_PDF);
+
+							if (!cumpleTipoPDFCopia) {
+								fichCopia = fichCopia + ControlUtils.EXTENSION_DEFECTO_DOCUMENTO_PDF;
+							}
+						} else {
+							fichCopia = "copiaPT" + "_" + miliseg + ControlUtils.EXTENSION_DEFECTO_DOCUMENTO_PDF;
+						}
+
+						fsalida = new File(rutaResultado + fichCopia);
 
 						try {
 							MIUtils.guardaImpreso(fsalida, getModuloMI().getCopiaAutoliquidacion());
